The example game always runs all four flows, Chartboost, Sponsorpay, Supersonic and Google Play. Someone trying out one backend has to sit through the others and read past their output. It should be possible to pick which flows run from the test command line, and all four should still run when nothing is picked.

Today run() builds the Activity, sets the one Listener on both managers and then calls runChartboost, runSponsorpay, runSupersonic and runGooglePlay unconditionally. The only way to run a single backend's flow is to edit the source. Each flow already stands on its own. Each one makes and disposes its own backends. Supersonic sets and clears its currency-server property inside its own method. Google Play reads the match identifier from the last event, which its own start call produced. So skipping a flow does not break the ones after it.

I choose the flows with a system property, example.flows, that holds a comma-separated list of names. The class comment already tells users to start the run with mvn -q test -Dtest=ExampleGame, so one more -D option on the same command is the natural place. Surefire normally passes such user properties on to the test JVM. I parse the value into a list and guard each call with a contains check. I do not add a separate helper, because four guarded calls read plainly in run(). The flows keep their fixed order whatever order the names are given in. Lower-casing the value and stripping spaces makes "GooglePlay, chartboost" work as well.

For the edge cases, a missing property and an empty one (-Dexample.flows=) both fall back to the full list. Without that fallback, splitting "" gives one empty name, and nothing would run. A misspelt name such as google-play matches nothing and is silently skipped. I note that here rather than add validation to an example. Several comments have to change with the code. The header comment, the class Javadoc and the events field's comment all state that all four flows always run, so they need rewording. Nothing that other tests use changes: the Listener and GameActivity classes stay as they are.

Some examples: with no property, chosen is [chartboost, sponsorpay, supersonic, googleplay] and the run is the same as today. With "GooglePlay, chartboost" the value becomes googleplay,chartboost, and runChartboost then runGooglePlay run in that order while Sponsorpay and Supersonic are skipped. With "supersonic" only the three Supersonic modes run, and runSupersonic starts their currency server before the first and stops it after the last, as before.

@@ -2,9 +2,10 @@
  * Drives the framework end to end on a Robolectric-hosted Activity. run() builds GameActivity,
  * which registers itself with FrameworkWrapper and forwards every lifecycle call and activity
  * result to PluginRegistry. It then sets one Listener for both managers and runs the Chartboost,
- * Sponsorpay, Supersonic and Google Play flows in that order. Every backend reports back through
- * the managers' fire methods into that same Listener, whose events list grows across all four
- * flows. Flows that start another Activity take it from the Activity's shadow and feed its result
+ * Sponsorpay, Supersonic and Google Play flows in that order, or only those that the example.flows
+ * property names. Every backend reports back through the managers' fire methods into that same
+ * Listener, whose events list grows across every flow that runs. Flows that start another Activity
+ * take it from the Activity's shadow and feed its result
  * back through onActivityResult, and flows whose work is posted or threaded idle the main looper
  * so it runs.
  */
@@ -55,8 +56,9 @@
 /**
  * The example game, run under Robolectric as the Android host: its Activity hands itself to the
  * framework and passes on its lifecycle calls and activity results, its listener prints every
- * event that the game receives, and each backend's main flow runs once.
+ * event that the game receives, and each chosen backend's main flow runs once.
  * Run it with: mvn -q test -Dtest=ExampleGame
+ * Add -Dexample.flows=sponsorpay,googleplay to run only the named flows; all four run without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame
@@ -141,7 +143,7 @@
     public static class Listener implements IInterstitialListener, IMultiplayerListener
     {
         /**
-         * Every event line in arrival order, across all modules and all four flows; runGooglePlay
+         * Every event line in arrival order, across all modules and every flow that runs; runGooglePlay
          * reads the last one to learn the match identifier.
          */
         public final List<String> events = new ArrayList<String>();
@@ -242,12 +244,28 @@
         // listener is null, so events raised during init would otherwise be lost.
         InterstitialManager.setListener(listener);
         MultiplayerManager.setListener(listener);
-        // The four flows share one Activity and one Listener and run in this order; each disposes
-        // its backends before the next one starts.
-        runChartboost(activity, listener);
-        runSponsorpay(activity, listener);
-        runSupersonic(activity, listener);
-        runGooglePlay(activity, listener);
+        // The chosen flows share one Activity and one Listener and run in this order; each disposes
+        // its backends before the next one starts. The example.flows property, a comma-separated
+        // list such as sponsorpay,googleplay, picks which flows run; case and spaces are ignored,
+        // and an empty or missing value runs all four.
+        String flows = System.getProperty("example.flows", "").toLowerCase().replace(" ", "");
+        List<String> chosen = Arrays.asList((flows.isEmpty() ? "chartboost,sponsorpay,supersonic,googleplay" : flows).split(","));
+        if(chosen.contains("chartboost"))
+        {
+            runChartboost(activity, listener);
+        }
+        if(chosen.contains("sponsorpay"))
+        {
+            runSponsorpay(activity, listener);
+        }
+        if(chosen.contains("supersonic"))
+        {
+            runSupersonic(activity, listener);
+        }
+        if(chosen.contains("googleplay"))
+        {
+            runGooglePlay(activity, listener);
+        }
     }
 
     static void runChartboost(GameActivity activity, Listener listener) throws Exception
